The adapter can only take a whole new list. Changing one entry, such as a group that gains rows or a banner that goes away, means passing everything again and rebinding every row. A caller cannot send a narrower notification either, because RecyclerView counts flat rows while the caller only knows entries.

Let callers insert, remove or replace a single entry by its index in the list, with RecyclerView told exactly which rows appear, disappear or need rebinding. Rows above the touched entry should be left alone. setDataList must keep working as it does today.

Today setDataList is the only way to change what the adapter shows. It clears dataList, copies the new entries in and calls notifyDataSetChanged. That is right for a fresh page, but it is heavy when one entry out of many differs. RecyclerView has to treat every row as changed, so every visible row is bound again and no insert or remove animation can run.

A caller cannot work around this from outside. An entry may be an ItemList that takes size() rows, while any other entry takes one row, so an index in the caller's list is not a RecyclerView position. The data is also a private copy, so editing the caller's own list and then sending a range notification would announce rows that the adapter does not have. The translation from entry index to flat rows belongs here, next to the code that already does the counting.

I add three operations, insertEntry, removeEntry and replaceEntry, all addressed by entry index. Each one changes dataList first, then works out the flat start row and sends the range notifications. Changing the list first means that a bad index throws from the list itself before any notification goes out. It does not disturb the start row, because that depends only on the entries before the index, and none of the three operations moves those.

The alternative is to run DiffUtil inside setDataList. I decide against it because it would need a rule for when two entries are the same and have the same content, and entries here are plain Any. A caller that passes the same mutable object again after changing it gets a full rebind today, and a diff could judge that object unchanged and skip it. Existing screens call setDataList with complete lists, so I leave its body and its result as they are.

The row rule is currently written out in getItemCount and again in getItem. The new operations need it too, so I put it in one private rowCount function. A second helper, rowsBefore, sums the rows of the entries ahead of an index. The total count is then simply rowsBefore(dataList.size). For [A, group of 3, B] the old loop gives 1 + 3 + 1 = 5, and the new expression gives the same 5. In getItem only the source of size changes, so the position test and the returned item stay the same.

Rows below the touched entry need care. onBindViewHolder passes the position to holder.onBind, so a holder may keep it or use it for its appearance. An insert notification shifts the rows beneath it but does not bind them again, which would leave those holders with an old position. A full reset avoids that today, so I rebind the rows after the touched entry whenever they may have moved. The cost is that visible rows below can show a change animation, which I accept in exchange for correct positions. Rows above the entry receive no notification at all.

Take [A, group of 3, B] and remove entry 1. At present a caller has to set [A, B] again, and the adapter reports only that everything changed. With removeEntry(1), the removed group counts 3 rows and its start row is 1. RecyclerView is therefore told that 3 rows are removed at position 1. The adapter now has 2 rows, so exactly one row, B at position 1, is rebound. A is not touched.

Replacement is the case with the most branches. If the same group of 3 gives way to a group of 5, rows 1 to 3 exist before and after, so they are reported as changed. Two rows are then inserted at position 4, and B is rebound at its new position 6. When the new entry is smaller, the surplus is removed from the end of the entry's rows instead. When both sizes are equal, only the entry's own rows are rebound, because nothing below moves.

An empty group has zero rows, so inserting or removing it yields a range of length zero, which RecyclerView ignores; at worst the rows below are rebound needlessly. A group that changes its own size while it sits in the adapter is a real limit. The adapter reads size() live and does not remember the size that RecyclerView was last told, so passing the same mutated group to replaceEntry would compare the new size with itself. I state in the comment on replaceEntry that such a change needs either a new group object or setDataList.

A test should register an AdapterDataObserver and pin the exact ranges for the removal and the growing replacement above, and also for a shrinking and an equal-sized replacement. It should check that appending at an index equal to the number of entries inserts at the old row total and rebinds nothing. After each operation, getItemCount and getItem should agree with a second adapter that received the resulting list through setDataList. An index outside the list should throw and send no notification.

@@ -2,7 +2,8 @@
  * Flattens a list whose entries may be ItemList groups into one position space for a RecyclerView.
  * Each ItemList takes size() rows and any other entry takes one row. getItem maps a flat position
  * back to the real item, and the renderer delegate uses that mapping through resolveItem to choose
- * view types and create holders.
+ * view types and create holders. Single entries can be inserted, removed or replaced by their index
+ * in the list, and the adapter works out which flat rows to notify.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.data.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * The incoming list is copied into dataList, so changes to the caller's list after this call
-     * are not seen until it is set again.
+     * are not seen until it is set again. Every row is rebound; to change a single entry use
+     * insertEntry, removeEntry or replaceEntry.
      */
     fun setDataList(data: List<Any>?) {
         dataList.clear()
@@ -30,6 +32,44 @@
             dataList.addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * index counts entries, not rows: in [A, group of 3, B], B is entry 2 but row 4. An index equal
+     * to the number of entries appends.
+     */
+    fun insertEntry(index: Int, entry: Any) {
+        dataList.add(index, entry)
+        val start = rowsBefore(index)
+        val count = rowCount(entry)
+        notifyItemRangeInserted(start, count)
+        rebindFrom(start + count)
+    }
+
+    /** Removes the entry at index together with all of its rows. */
+    fun removeEntry(index: Int) {
+        val count = rowCount(dataList.removeAt(index))
+        val start = rowsBefore(index)
+        notifyItemRangeRemoved(start, count)
+        rebindFrom(start)
+    }
+
+    /**
+     * Only the difference in size is inserted or removed. The old size is read from the old entry
+     * now, so a group that was resized in place needs a new group object or setDataList.
+     */
+    fun replaceEntry(index: Int, entry: Any) {
+        val oldCount = rowCount(dataList.set(index, entry))
+        val newCount = rowCount(entry)
+        val start = rowsBefore(index)
+        notifyItemRangeChanged(start, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+            rebindFrom(start + newCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+            rebindFrom(start + newCount)
+        }
     }
 
     /**
@@ -45,11 +85,15 @@
      * Recounted on every call; for example [A, group of 3, B] gives 1 + 3 + 1 = 5.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        dataList.forEach {
-            count += if (it is ItemList) it.size() else 1
+        return rowsBefore(dataList.size)
+    }
+
+    /** Holders are bound with their position, so rows that moved have to be bound again. */
+    private fun rebindFrom(position: Int) {
+        val count = getItemCount() - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
         }
-        return count
     }
 
     override fun onBindViewHolder(holder: BaseVh<Any>, position: Int) {
@@ -69,7 +113,7 @@
             for (index in 0 until count) {
                 val t = dataList[index]
                 st = end
-                val size = if (t is ItemList) t.size() else 1
+                val size = rowCount(t)
                 end += size
                 if (position < end) {
                     return if (t is ItemList) t.getItem(position - st) else t
@@ -93,4 +137,15 @@
     private fun resolveItem(position: Int): Any? {
         return getItem(position = position)
     }
+
+    private fun rowCount(entry: Any): Int = if (entry is ItemList) entry.size() else 1
+
+    /** Rows taken by the entries ahead of index, which is the flat position where index starts. */
+    private fun rowsBefore(index: Int): Int {
+        var count = 0
+        for (i in 0 until index) {
+            count += rowCount(dataList[i])
+        }
+        return count
+    }
 }
